Buttons drawn through the default content path cannot show just an icon. When a ButtonContent has an icon but neither literal text nor a text resource, the icon and its trailing spacer are emitted and then the whole composition fails with "Please correct your setup. The text is missing for a button." Compact toolbar-style buttons need exactly that icon-only shape. An icon with no label should render as a proper icon-only button, without the gap meant to separate it from a label. A button with neither an icon nor a label should still fail with the same message.

The default branch of drawContent renders a ButtonContent taken from arg0. First it opens replace group 193464435. If the content has an icon, it draws the icon with a tagged modifier and then a spacer sized from a dimension resource, and closes that group. After that it picks the label. Literal text wins. Failing that, the textRes string resource is used. When both are null it opens and closes group 193465053 and throws an IllegalStateException. The rule is that a button must always have a label, even when it already has an icon to show.

That rule is stricter than the job needs. A ButtonContent with an icon and no label is a sensible thing to ask for. Today it gets halfway drawn, icon plus spacer, and then the throw tears down the composition. The spacer shows the assumption clearly: it only means something when text follows it. So icon-only support has two parts. Do not throw when an icon exists, and do not emit the spacer when no label follows.

I compute a single hasLabel flag up front, true when content.text or content.textRes is non-null. That matches the two conditions the label selection already tests, so "has a label" means the same thing in both places. The icon block needs the flag before the label code runs, which is why it is computed before group 193464435 opens rather than inside the else branch.

The spacer goes inside its own replace group with a fresh key, and is emitted only when hasLabel is true. I want that extra group because the file takes care to keep group structure identical across paths. The icon group opens even with no icon, and group 1406214710 in tag 5 opens whether or not a label was found. If a label came and went between compositions while the icon stayed, a bare conditional spacer would change the contents of group 193464435 with no group of its own to mark the change. Wrapping it keeps the change contained. The wrapper sits inside the icon check, so buttons without an icon emit exactly what they emit today.

On the label side, the branch where res is null now checks the icon first. If an icon exists, it opens a replace group with a new key, closes it at once, and breaks out of the switch with no Text. That mirrors the error path, which also opens and closes its own keyed group. The four outcomes of label selection then each have a distinct key at the same position: literal text, resource text, icon-only, and missing content. The composer can tell them apart when a button switches between them.

The break exits the switch, and the method then reaches its final return. That return is the same exit the other paths use, so nothing extra runs for icon-only buttons. Group balance holds. The icon group and the spacer group inside it are closed before label selection starts, and the icon-only group is closed before the break. Nothing is left open, unlike the text paths, whose group is closed by the endGroup after Text.

With neither an icon nor a label, behaviour does not change. The code opens and closes 193465053 and throws the same IllegalStateException with the same message. Empty content is still a setup mistake and should still fail loudly. The only difference is that this content now passes an icon check before the throw. It has none, so the throw happens exactly as before.

I chose not to relax the check any further, for example by drawing an empty button when everything is missing. That would hide real mistakes in the calling code, and the present error message is clearly meant to catch them. I also chose not to move the label check before the icon group and throw early. That would reorder group work on the error path with no gain. Keeping the throw where it is keeps the missing-content path identical.

Another option is to hand icon-only buttons a separate tag with its own branch. But the default branch already holds everything a ButtonContent needs. A new tag would split one job across two places, and every construction site would have to choose the right tag. Deciding from the content itself means existing callers need no change.

Consider three example inputs. First, content with an icon and text "Save". Today: icon, spacer, Text "Save". After the change: icon, then the spacer inside its new group, then Text "Save", so the same nodes appear in the same order. Second, content with an icon and both text and textRes null. Today the icon and spacer are emitted, then IllegalStateException. After the change the icon alone is emitted, with no spacer and no exception, and drawContent returns normally. Third, content with no icon and no label. Both before and after, group 193464435 is empty and the exception is thrown with the unchanged message.

There is one edge case inside hasLabel. A literal text that is an empty string still counts as a label, because the test is only for null. That matches the current behaviour, where an empty content.text is passed to Text as is. I do not want to start treating empty strings as missing here, because that would silently change what existing buttons draw.

The new group keys only need to differ from their siblings at the same level. The spacer key must differ from the icon's own groups. The icon-only key must differ from 193464844, 193464907 and 193465053. I pick values next to the existing ones so that reading them makes it clear they belong to this branch.

Some comments become false and must change. The note on label selection talks about three paths, each closed by the endGroup after Text. That is no longer true, so it must describe four paths and say which of them close their group at once. The note on the throw must say it covers only the case with neither icon nor label. The file's header comment, the drawContent javadoc and the comment on the default case in invoke all describe what this branch renders, so each now mentions the icon-only form. Tags 5 and 6 and everything outside drawContent's default branch stay as they are. The one caller I know of builds the tag 7 settings column and is unaffected.

A test should pin down four things. Icon-only content composes without throwing and shows the icon but no Text. Icon-plus-label content still shows the spacer between them. Label-only content is unchanged. Content with neither still throws the same message. A recomposition test that switches a button from icon-plus-label to icon-only and back would also check that the keyed groups keep the slot table consistent.

@@ -2,10 +2,10 @@
  * One Function3 lambda class whose integer tag, fixed at construction, picks one of several
  * unrelated composable jobs, with arg0 and arg1 holding the values that job captured. invoke sends
  * tags 0, 2 and 3 to createModifier, which returns a remembered Modifier. Tags 5, 6 and any tag
- * not otherwise handled go to drawContent, which emits button content. Tags 1, 4 and 7 are handled
- * inline: they collect slot items, set a typeface span on a Spannable, and lay out a settings
- * column. Every composable branch reads its remembered slots in a fixed order, because the
- * composer hands stored values back by position.
+ * not otherwise handled go to drawContent, which emits button content: a label, an icon and a
+ * label, or an icon on its own. Tags 1, 4 and 7 are handled inline: they collect slot items, set a
+ * typeface span on a Spannable, and lay out a settings column. Every composable branch reads its
+ * remembered slots in a fixed order, because the composer hands stored values back by position.
  */
 package app.ui2;
 
@@ -257,7 +257,9 @@
 
     /**
      * Emits button content for tags 5, 6 and any tag invoke does not handle itself; flags carries
-     * the change bits the caller passed in.
+     * the change bits the caller passed in. For those other tags, a ButtonContent with an icon but
+     * neither text nor textRes renders as an icon-only button; one with neither an icon nor a
+     * label still throws.
      */
     public final void drawContent(RowScope scope, Composer composer, int flags) {
         switch (this.tag) {
@@ -315,6 +317,9 @@
                 }
                 ButtonContent content = (ButtonContent) this.arg0;
                 ButtonIcon icon = content.icon;
+                // A label is present when either the literal text or the resource id is set;
+                // without one, an icon on its own is still a complete button.
+                boolean hasLabel = content.text != null || content.textRes != null;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This replace group is opened even when there is no icon, so compositions with
                 // and without an icon share one group layout.
@@ -324,22 +329,37 @@
                     Object[] tags = {(String) this.arg1, "button_icon"};
                     Modifier modifier = ContentAlphaKt.tagModifier(ModifierCompanion.Instance, tags);
                     CollectionsKt.Icon(d_2.j(ResourceKt.dimensionResource(2131165310, composerImpl), modifier), icon, null, null, composerImpl, 64, 12);
-                    androidx.compose.foundation.layout.a.c(d_2.n(ResourceKt.dimensionResource(2131165322, composerImpl)), composerImpl);
+                    // The spacer only separates the icon from a label, so an icon-only button gets
+                    // none. It sits in its own replace group so that a label appearing or
+                    // disappearing between compositions does not shift the groups around it.
+                    composerImpl.startReplaceGroup(193464560);
+                    if (hasLabel) {
+                        androidx.compose.foundation.layout.a.c(d_2.n(ResourceKt.dimensionResource(2131165322, composerImpl)), composerImpl);
+                    }
+                    composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
                 String text;
-                // Literal text takes precedence over the resource id. Each of the three paths
-                // opens a replace group with its own key, and that group is closed by the endGroup
-                // after Text.
+                // Literal text takes precedence over the resource id. Each of the four paths
+                // opens a replace group with its own key; the two label paths close theirs with
+                // the endGroup after Text, while the icon-only and missing-content paths close
+                // theirs right away.
                 if (content.text != null) {
                     composerImpl.startReplaceGroup(193464844);
                     text = content.text;
                 } else {
                     Integer res = content.textRes;
-                    // When both text and textRes are null, the group is opened and closed before
-                    // throwing, so the composer's group stack stays balanced when the exception
-                    // leaves.
                     if (res == null) {
+                        // An icon without a label makes an icon-only button: its group is opened
+                        // and closed with no Text inside, and drawing ends here.
+                        if (icon != null) {
+                            composerImpl.startReplaceGroup(193465180);
+                            composerImpl.endGroup(false);
+                            break;
+                        }
+                        // With neither an icon nor a label there is nothing to show; the group is
+                        // opened and closed before throwing, so the composer's group stack stays
+                        // balanced when the exception leaves.
                         composerImpl.startReplaceGroup(193465053);
                         composerImpl.endGroup(false);
                         throw new IllegalStateException("Please correct your setup. The text is missing for a button.");
@@ -521,7 +541,8 @@
             }
             default:
                 // Any tag not listed above, for example 8, reaches drawContent's default branch,
-                // which renders the ButtonContent in arg0.
+                // which renders the ButtonContent in arg0 as a label, an icon and a label, or an
+                // icon alone.
                 drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
         }
